When Avatar has no image url, the initial and the person icon are each drawn by two separate pieces of code, so a change to the text colour, font size or icon must be made twice. Draw each once on that path, with every avatar looking as before.

Without a url, the code first derives letter from placeholderLetter and draws it with a Text. Only if letter is null or empty does it reach the when on placeholderType. There, the TEXT case computes firstChar from name and draws it with a second Text that has the same colour and the same font size formula. If firstChar is null, it draws the same person icon as the PERSON case. The cause is that the question of which character to show is split over two levels, although the answer is always drawn in the same way.

I settle that question in letter itself. A non-empty placeholderLetter still wins, and otherwise the TEXT type supplies the uppercased first character of name. After that, a null letter simply means that an icon is needed, so TEXT can share the PERSON case. I prefer this to moving the Text and the Icon into helper composables, because helpers would shorten the calls but keep the nested decision. The url branch follows the same rule for name according to the existing comment, but I leave it alone because this work concerns only the path without a url.

The two blank checks must stay different. A placeholderLetter of " " is drawn as blank text today, so its check has to be isNotEmpty. A name that starts with whitespace falls back to the icon, so its check remains isNotBlank. The name must also count only for TEXT, otherwise PERSON and GROUP avatars would start to show initials.

With placeholderLetter null, type TEXT and name "alice", the present code leaves letter null and draws "A" from firstChar; the new code puts "A" in letter and draws it with the remaining Text. With name " bob", firstChar is null today and letter is null afterwards, and both give the person icon. A test should pin down these two cases, an empty placeholderLetter, a placeholderLetter of " ", and a GROUP avatar with a non-empty name, which must still show its icon.

@@ -123,14 +123,18 @@
                 modifier = Modifier.size(size).clip(shape).background(MaterialTheme.colorScheme.surfaceVariant),
                 contentAlignment = Alignment.Center
             ) {
-                // Only null or an empty string falls through to placeholderType. A letter such as
-                // " " is kept and shown as blank text.
-                val letter = placeholderLetter?.take(1)?.uppercase()
-                if (!letter.isNullOrEmpty()) {
+                // Any non-empty placeholderLetter wins, even " ", which is shown as blank text.
+                // Otherwise TEXT takes the uppercased first character of name, unless that
+                // character is missing or blank.
+                val letter = placeholderLetter?.take(1)?.uppercase()?.takeIf { it.isNotEmpty() }
+                    ?: name.takeIf { placeholderType == AvatarPlaceholderType.TEXT }
+                        ?.firstOrNull()?.toString()?.uppercase()?.takeIf { it.isNotBlank() }
+                if (letter != null) {
                     Text(letter, color = MaterialTheme.colorScheme.primary, fontSize = (size.value / 2.5).sp)
                 } else {
                     when (placeholderType) {
-                        AvatarPlaceholderType.PERSON -> {
+                        // TEXT only gets here when name has no usable first character.
+                        AvatarPlaceholderType.PERSON, AvatarPlaceholderType.TEXT -> {
                             Icon(
                                 imageVector = JalveVanIcons.User.person,
                                 contentDescription = null,
@@ -145,21 +149,6 @@
                                 modifier = Modifier.size(size * 0.45f),
                                 tint = JalveVanColors.Text.hint
                             )
-                        }
-                        AvatarPlaceholderType.TEXT -> {
-                            // Same rule as in the url branch: the uppercased first character of
-                            // name, or the person icon when that character is missing or blank.
-                            val firstChar = name.firstOrNull()?.toString()?.uppercase()?.takeIf { it.isNotBlank() }
-                            if (firstChar != null) {
-                                Text(firstChar, color = MaterialTheme.colorScheme.primary, fontSize = (size.value / 2.5).sp)
-                            } else {
-                                Icon(
-                                    imageVector = JalveVanIcons.User.person,
-                                    contentDescription = null,
-                                    modifier = Modifier.size(size * 0.45f),
-                                    tint = JalveVanColors.Text.hint
-                                )
-                            }
                         }
                     }
                 }
